The item list has no proper way to be updated. Callers assign a new list to the adapter's field, and the only way to refresh the screen after that is a full data-set refresh: every row is rebound and nothing animates. Filtering or reloading entries should update only the rows that actually changed. Removed rows should go away, new rows should appear, and rows that now show a different price, quantity or type should refresh, while untouched rows keep their views. Assigning the field directly must keep working as it does today.

Today the adapter holds a public `items` list that `ItemActivity` assigns directly (it sets `adapter.items = itemsFiltered`). `getItemCount` returns 0 while the list is null and its size otherwise. The adapter has nothing that compares one list with the next. So after a new list is assigned, the screen can only catch up through a blanket refresh, probably `notifyDataSetChanged()` somewhere in the activity. That rebinds every visible row, drops the list's insert, remove and change animations, and makes a search filter flicker even when only one row goes away.

What I want is a method on the adapter, `submitItems(List<Entry>)`. It works out how the old rows map onto the new ones and sends only the individual notifications. `DiffUtil` comes from the same `androidx.recyclerview.widget` package the adapter already extends from, so it adds no new dependency. `DiffUtil.calculateDiff` with a callback, followed by `dispatchUpdatesTo(this)`, is the standard pairing for a plain `RecyclerView.Adapter`. I considered switching the base class to `ListAdapter`. I am not doing that, because callers read and write `items` directly and `getItemCount` depends on it. Keeping the field and adding a method alongside it leaves every present use compiling and behaving the same.

The method copies the list it is given into a new `ArrayList` before storing it. Without the copy, a caller that filters one list in place and submits it again would hand over the very object already in `items`. The diff would compare the list against itself, find nothing, and the screen would stay stale. With the copy, the old snapshot survives until the next call. Null is accepted and treated as an empty list on both sides of the diff, matching how `getItemCount` already treats a null `items`. The order is to compute the diff against the current `items`, then assign the new snapshot, then dispatch. That way the notifications arrive when `getItemCount` already reports the new size.

The core question is what makes two rows "the same entry". Object identity alone would suit filtering, where the new list is a sublist of the same `Entry` objects. It fails on a reload from storage: every entry is a fresh object, so the diff would report every row as removed and re-inserted. Worse, `areContentsTheSame` is only asked about pairs that already count as the same item, so with identity alone the content check would never find a difference. I therefore treat rows as the same item when they hold the same object, or when their name and their shown code text are equal. Contents are the same when price, quantity and shown type are equal. With that split, a reloaded entry whose price changed becomes a single change notification rather than a remove plus insert.

Comparing the shown text instead of the raw fields matters for code. Binding already shows "-" for both a null and an empty code, so two entries that differ only in null versus empty code look identical on screen and should not count as changed. To keep binding and diffing from drifting apart, I am pulling the code and type placeholder logic out of `onBindViewHolder` into two small static helpers, `codeText` and `typeText`. `onBindViewHolder` then calls the same helpers the diff uses. The existing comments about "X7" and the "-" placeholder move onto the helpers, so they stay true.

`typeText` keeps the present lack of a null check on `type`. Today a null type throws when the row is bound, and I keep that behaviour. I only extend the comment to say the entry also needs a non-null type when it is compared. Adding a null guard is a separate decision and not part of this feature.

For the other fields I use a small helper, `sameValue`, that treats two nulls as equal and otherwise calls `equals`. I avoid `java.util.Objects` because I have not checked the project's minimum API level. `quantity` is passed to `setText` as it stands, and I am not assuming more about its type than that, so an `Object`-typed comparison is the safe choice.

`onBindViewHolder` also fetches the entry once into a local instead of calling `items.get(position)` for every field. The price is still set inside the same try block, and the exception handling stays exactly as it is. Name and quantity are set the same way as before. For any entry, the shown texts do not change.

Here is an example with a reload. The old list is A (name "Tea", code "X7", price "5") and B (name "Rice", code null, type "grain"). The new list holds fresh objects A' (name "Tea", code "X7", price "6") and B' (name "Rice", code "", type "grain"). Under the present lines, the caller assigns `items` and a full refresh rebinds both rows. Under the new lines, A and A' match on "Tea" and "X7", and their prices differ, so only position 0 is notified as changed. B and B' both show "-" as their code and have equal price, quantity and type, so row 1 is not touched.

A filtering example: with the old list [A, B], submitting [B] reports a single removal at position 0, and B's row keeps its view. Submitting null afterwards reports one removal, and `getItemCount` returns 0 again.

Some edge cases remain. Duplicate names with the same code will match each other, which `DiffUtil` tolerates, though it may pick an unexpected pairing. An entry mutated in place and resubmitted is the same object on both sides, so price, quantity and type are compared against themselves and come out equal; the row will not refresh. Callers who edit entries in place still need `notifyItemChanged` for those rows. Direct assignment of `items` remains supported for existing code, and the class comment at the top should say that the list can now also be replaced through `submitItems`.

Tests should pin down the following. A price change on a reloaded entry yields exactly one change. Null versus empty code yields no change. Filtering yields removals only. A null submission empties the list. Resubmitting a list mutated in place after submission does update, because the adapter kept its own snapshot.

@@ -2,7 +2,8 @@
  * Binds entry rows for the item list. Each row shows the entry's name, price, quantity, code and
  * type, and a null or empty code or an empty type shows "-". Holders receive clickListener and
  * optionsListener when they are created. items is assigned from outside, and while it is null the
- * list has 0 rows.
+ * list has 0 rows. The list can also be replaced through submitItems, which keeps a copy and only
+ * updates rows whose entry or shown texts differ.
  */
 package com.ixnerel.tas3eraApp.item;
 
@@ -16,10 +17,12 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixnerel.tas3eraApp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ItemAdapter extends RecyclerView.Adapter {
@@ -32,10 +35,23 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Replaces the shown entries and notifies only the rows that were inserted, removed, moved or
+     * changed. The given list is copied, so later changes to it reach the rows only through another
+     * call. Passing null empties the list.
+     */
+    public final void submitItems(List<Entry> newItems) {
+        final List<Entry> next = newItems == null ? null : new ArrayList<>(newItems);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntryDiff(items, next));
+        items = next;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        final String price = items.get(position).priceItem;
+        final Entry entry = items.get(position);
+        final String price = entry.priceItem;
 
         // An exception from setting the price is caught and only has its stack trace refilled, so
         // binding continues with the other fields.
@@ -44,23 +60,10 @@
         }catch(Exception e){
             e.fillInStackTrace();
         }
-        itemViewHolder.nameView.setText(items.get(position).item);
-        itemViewHolder.quantityView.setText(items.get(position).quantity);
-
-        // A null code and an empty code both show "-". Only a non-empty code such as "X7" is shown
-        // as it is.
-        if (items.get(position).code != null) {
-            if (!items.get(position).code.isEmpty())
-                itemViewHolder.codeView.setText(items.get(position).code);
-            else itemViewHolder.codeView.setText("-");
-        } else
-            itemViewHolder.codeView.setText("-");
-
-        // type is read without a null check, so every entry bound here needs a non-null type. An
-        // empty type shows "-".
-        if (!items.get(position).type.isEmpty())
-            itemViewHolder.typeView.setText(items.get(position).type);
-        else itemViewHolder.typeView.setText("-");
+        itemViewHolder.nameView.setText(entry.item);
+        itemViewHolder.quantityView.setText(entry.quantity);
+        itemViewHolder.codeView.setText(codeText(entry));
+        itemViewHolder.typeView.setText(typeText(entry));
     }
 
     @Override
@@ -70,6 +73,24 @@
         // The listeners are read when each holder is created, so a later change to the fields only
         // reaches holders made after it.
         return new ItemViewHolder(v, clickListener, optionsListener);
+    }
+
+    // A null code and an empty code both show "-". Only a non-empty code such as "X7" is shown
+    // as it is.
+    private static CharSequence codeText(Entry entry) {
+        if (entry.code != null && !entry.code.isEmpty()) return entry.code;
+        return "-";
+    }
+
+    // type is read without a null check, so every entry bound or compared here needs a non-null
+    // type. An empty type shows "-".
+    private static CharSequence typeText(Entry entry) {
+        if (!entry.type.isEmpty()) return entry.type;
+        return "-";
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +117,45 @@
         }
     }
 
+    // Rows are the same entry when they hold the same object or show the same name and code, and
+    // their contents match when price, quantity and shown type are equal.
+    private static final class EntryDiff extends DiffUtil.Callback {
+        private final List<Entry> oldItems;
+        private final List<Entry> newItems;
+
+        EntryDiff(List<Entry> oldItems, List<Entry> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            final Entry before = oldItems.get(oldPosition);
+            final Entry after = newItems.get(newPosition);
+            return before == after || (sameValue(before.item, after.item)
+                    && sameValue(codeText(before), codeText(after)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            final Entry before = oldItems.get(oldPosition);
+            final Entry after = newItems.get(newPosition);
+            return sameValue(before.priceItem, after.priceItem)
+                    && sameValue(before.quantity, after.quantity)
+                    && sameValue(typeText(before), typeText(after));
+        }
+    }
+
     /**
      * Neither interface declares methods. They only type the two listener fields.
      */
